The JSON loader does not parse the file as written. Lines are glued together before parsing, so a line comment, which Gson's lenient parsing accepts, swallows the rest of the file. A read that fails partway hands Gson truncated text, which throws, while a missing file quietly yields null. The loader should parse exactly the file's contents, and treat any failed read the way it treats a missing file.

Today getJsonFromFile reads the file with readLine and appends each line to the builder with no separator. The comment above the loop says this is harmless because JSON treats newlines only as whitespace. That holds for strict JSON, but the text goes to Gson's fromJson, which parses leniently. Lenient parsing accepts end-of-line comments starting with // or #. Such a comment runs until a line end, and the loop has just deleted every line end. Take a file holding the four lines {, // sampling rate, "rate": 10 and }. The builder becomes {// sampling rate"rate": 10}. The comment eats everything up to the end of input, so Gson reaches the end inside an object and throws a JsonSyntaxException. With line ends kept, the comment stops at its newline and the result is an object with rate equal to 10.

The second weakness is in the failure handling. A FileNotFoundException leaves the builder empty, and Gson turns an empty string into null. An IOException thrown partway through the read only prints the stack trace, and the code then parses whatever text came in before the failure. Truncated JSON almost always makes Gson throw. So one kind of read failure returns null and the other crashes the caller. The present comment claims both are merely logged, and that is not true for the partial case.

I copy the text with a char buffer instead of readLine, so the reader's output reaches the builder unchanged, line ends included. A local flag, complete, becomes true only after the loop finishes. If it is still false after the try, the method returns null without parsing. That is the same value a missing file already produces, so ZenvoNorManager keeps getting what it gets today for missing files. It adds the result under the file name, where a null probably becomes a JSON null entry. I also considered passing the reader straight to Gson inside the try. That would work, but Gson wraps read failures in its own unchecked exceptions, so they would bypass the IOException handling and change where exceptions surface. Keeping the parse after the try leaves malformed-but-complete files behaving exactly as now.

There are some edge cases. If close throws after a full read, complete is already true, and the full text is parsed. That is correct because nothing is missing. An empty file reads successfully, so complete is true, and Gson still returns null for the empty string. Both comments in the method need rewriting, the one on the loop and the one before the return, because each now describes behaviour the code no longer has. writeToFile is untouched.

A test should load a file whose second line is a // comment and check that the members after it are present. It should also check that a missing path still returns null. A reader that throws after emitting part of an object should give null rather than a JsonSyntaxException. A plain multi-line file should parse to the same object as before.

@@ -47,22 +47,30 @@
 
     public static JsonObject getJsonFromFile(File jsonFile) {
         StringBuilder builder = new StringBuilder();
+        boolean complete = false;
 
         try(InputStream inputStream = new FileInputStream(jsonFile.getPath());
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            // Lines are joined with no separator, because readLine strips line ends; JSON treats
-            // newlines only as whitespace, so parsing is unaffected.
-            while ((line = reader.readLine()) != null){
-                builder.append(line);
+            // The text is copied as it stands, line ends included: Gson parses leniently and
+            // accepts end-of-line comments, so joining lines would let a comment swallow
+            // everything after it.
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1){
+                builder.append(buffer, 0, read);
             }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException throwables) {
             throwables.printStackTrace();
         }
-        // A missing or unreadable file is only logged, so Gson parses whatever was read; a file
-        // that could not be read at all gives Gson an empty string, which it turns into null.
+        // A missing or unreadable file is only logged and gives null, the same result Gson
+        // returns for an empty file; a read that broke off partway is not parsed, since the
+        // truncated text would make Gson throw instead.
+        if (!complete) {
+            return null;
+        }
         return new Gson().fromJson(builder.toString(), JsonObject.class);
     }
 
